The luggage tag scan screen never forgets a tag. Once a tag has been seen it stays in the list with its last signal icon, even after it goes out of range or is switched off. The user cannot tell which tags are actually nearby before choosing one to bind. Tags that have stopped advertising for a while should drop out of the list on their own. When the list runs empty, the searching view should come back. Tapping a row must still open the tag shown on that row after others have dropped out.

Today onTagFound only ever grows the shared devices list. A sighting either finds an equal BleDevice through indexOf and overwrites its rssi, or appends the device and calls notifyDataSetChanged. Nothing removes an entry. The first sighting hides scanningLayout and shows scannedLayout, and nothing ever reverses that. So a tag seen once at -45 keeps showing the rssi_3 icon for the rest of the activity's life, even if it was carried away a minute ago. On a screen whose purpose is to pick the tag in your hand, that is misleading.

The activity already declares a ScheduledExecutorService field called scheduler, and onDestroy shuts it down with shutdownNow. Nothing ever creates it. A periodic check is the obvious tool here, and the field is already in place, so I will use it. Every few seconds a task looks for entries that have not been sighted within a timeout and removes them. I choose a 2 second tick and a 10 second timeout, held in private constants. The tags advertise continuously while powered, so 10 seconds without a sighting is a fair sign that the tag is gone. Within 2 seconds of crossing the limit is responsive enough for a list.

I need a last-seen time per entry. Adding a field to BleDevice is out of the question because it belongs to the tag library. I could key a map by address, but the list finds duplicates with BleDevice.equals. I cannot be sure that equals and address agree, or that hashCode is consistent with equals. The safest bookkeeping follows the list's own identity rule: a parallel ArrayList<Long> called lastSeen, indexed exactly like devices. Every add, update and removal on devices has a matching operation on lastSeen. I use SystemClock.elapsedRealtime for the times because it is monotonic and ignores wall-clock changes.

Threading matters. onTagFound already calls setVisibility on views and notify methods on the adapter, so it probably runs on the main thread. The scheduler's thread must not touch devices or the adapter directly. The scheduled task therefore only posts pruneStaleDevices through runOnUiThread, and all list mutation stays on one thread. One posted run may still land after onStop has stopped pruning. pruneStaleDevices returns early when scheduler is null, and stopPruning nulls it on the main thread, so that late run does nothing.

Inside pruneStaleDevices I walk the list from the end toward the start. I remove an entry from both lists when now minus its time exceeds DEVICE_TIMEOUT_MS, and call notifyItemRemoved for that index. Walking backwards keeps each reported index valid at the moment it is reported, because the higher rows have already been checked. lastSeen.remove(i) with an int argument resolves to removal by index, not by value, so it is the right overload. If at least one entry went and the list is now empty, the visibilities flip back, and the searching animation view reappears in place of the empty list.

Removal breaks an assumption in the adapter. bindDevice captures position in the click listener and reads devices.get(position) on tap. Its comment says this is safe because onTagFound only appends or updates in place. After notifyItemRemoved, the rows below the removed one move up without being rebound, so their listeners still hold the old index. Say three tags sit at indices 0, 1 and 2, and index 1 is pruned. The row showing the former third tag is now at position 1 but still carries 2. Under the present code a tap calls devices.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the holder made final and the listener reading holder.getAdapterPosition(), the tap reads index 1 and opens the right tag. If the position is RecyclerView.NO_POSITION or out of range, the tap does nothing. The comment at the top of bindDevice has to be rewritten, because its claim no longer holds.

I could have switched onTagFound's append to notifyItemInserted as well, but it is not needed for this feature, so appends keep calling notifyDataSetChanged. An update still calls notifyItemChanged on its index. The only additions there are lastSeen.set on update and lastSeen.add on append.

Lifecycle is the next edge case. The scan runs between onStart and onStop, so pruning should run over the same span. If it kept running while stopped, every entry would expire simply because no sightings arrive while the scan is off. onStop now calls stopPruning along with stopping the scan. stopPruning holds the shutdownNow-and-null logic that onDestroy used to have inline. onDestroy calls it as a fallback, which is harmless after onStop because the field is already null.

Coming back needs care too. After a stop of a minute, every stored time is more than a minute old, and the first tick would wipe every tag that the fresh scan has not seen again by then. onStart therefore resets every lastSeen entry to the current time before it starts the scan and pruning. Each listed tag then gets a full timeout window to be seen again. startPruning returns early if a live scheduler already exists, so it cannot stack two executors. It creates a single-thread scheduled executor and schedules the posting task at a fixed rate, with the first tick one interval after start.

The permission path does not change. A granted result calls startBleScan, which stops and restarts the scan. Pruning is already running from onStart, and the list keeps its times, so nothing there needs touching. Devices keeps its comment that it must be changed in place and never reassigned. The new comment on it adds that lastSeen must stay index-aligned with it.

A worked example: tag A is first seen at elapsed 1000 ms with rssi -45. Today it is listed with rssi_3 indefinitely. With the change, lastSeen holds 1000. If A is never heard again, it survives ticks where now minus 1000 is at most 10000. It goes at the first tick after elapsed 11000, and if it was the only tag, the searching view returns. If A is heard again at 9000, its time becomes 9000 and it stays until after 19000.

Imports need android.os.SystemClock, java.util.concurrent.Executors and java.util.concurrent.TimeUnit. The class header comment, the onTagFound comment about the searching view staying hidden, and the onStart and onStop comments all describe behaviour that changes, so they are updated to match.

A test should pin down four things. First, an entry older than the timeout is removed from both lists at the next prune, and a fresher one is kept. Second, pruning the last entry restores scanningLayout. Third, after a stop and start, no entry is pruned before a full timeout has passed. Fourth, tapping a row that has shifted up after a removal opens the device now at that row and does not throw.

@@ -1,10 +1,13 @@
 /*
  * Scans for nearby Bluetooth luggage tags and lists each one by name with a signal-strength icon.
  * Tapping a device opens the binding screen for it. onCreate sets up the list and asks for coarse
- * location. onStart registers the activity as scan and service-bound listener on the TagManager
- * and starts a scan, and onStop stops the scan and unregisters both listeners. Sightings arrive in
- * onTagFound, which either updates the RSSI of a device already listed or appends a new one to the
- * devices list that ScanAdapter shares. A granted permission result starts a fresh scan.
+ * location. onStart registers the activity as scan and service-bound listener on the TagManager,
+ * gives every listed device a fresh last-seen time, starts a scan and starts pruning. onStop stops
+ * the scan and the pruning and unregisters both listeners. Sightings arrive in onTagFound, which
+ * either updates the RSSI and last-seen time of a device already listed or appends a new one to
+ * the devices list that ScanAdapter shares. While the activity is started, a periodic task removes
+ * devices that have not been seen for DEVICE_TIMEOUT_MS, and brings the searching view back when
+ * the list runs empty. A granted permission result starts a fresh scan.
  */
 package com.elladex.cip.users.ui.activity;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +40,9 @@
 import com.wellelio.nut.api.model.BleDevice;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class LuggageTagScanActivity extends TrvokcipBaseActivity implements com.wellelio.nut.api.ServiceBoundListener, com.wellelio.nut.api.a.ScanListener{
     private AreaFlightApi scanner;
@@ -47,10 +53,24 @@
     LinearLayout scanningLayout;
     LinearLayout scannedLayout;
     /**
+     * A device that has not been sighted for this long is dropped from the list.
+     */
+    private static final long DEVICE_TIMEOUT_MS = 10000;
+    /**
+     * How often the list is checked for devices that have timed out.
+     */
+    private static final long PRUNE_INTERVAL_MS = 2000;
+    /**
      * ScanAdapter holds this same instance. Change it in place and never reassign it, or the
-     * adapter keeps showing the old list.
+     * adapter keeps showing the old list. Every add, update and removal must be mirrored in
+     * lastSeen so both lists stay aligned by index.
      */
     ArrayList<BleDevice> devices = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() of the last sighting of the device at the same index in
+     * devices. Only touched on the main thread.
+     */
+    private final ArrayList<Long> lastSeen = new ArrayList<>();
     private Button explainButton;
     ScanAdapter adapter;
     LinearLayoutManager layoutManager;
@@ -59,6 +79,9 @@
      * the user grants the request.
      */
     boolean locationGranted;
+    /**
+     * Drives the periodic pruning between onStart and onStop. Null while pruning is stopped.
+     */
     private ScheduledExecutorService scheduler = null;
 
     @Override
@@ -105,19 +128,22 @@
     @Override
     public void onTagFound(BleDevice bleDeviceFound) {
         // Every sighting sets these visibilities, so the searching view disappears with the first
-        // device found and stays hidden.
+        // device found. It only comes back when pruning empties the list.
         scanningLayout.setVisibility(View.GONE);
         scannedLayout.setVisibility(View.VISIBLE);
         // indexOf uses BleDevice.equals to spot a device already listed. For example, a hit at
-        // index 2 only updates that entry's rssi and rebinds row 2, while a miss appends the
-        // device and refreshes every row.
+        // index 2 only updates that entry's rssi and last-seen time and rebinds row 2, while a
+        // miss appends the device with the current time and refreshes every row.
         int i = devices.indexOf(bleDeviceFound);
+        long now = SystemClock.elapsedRealtime();
         Log.e("", "MAC======="+bleDeviceFound.address + "          rssi==============" + bleDeviceFound.rssi);
         if (i >= 0) {
             devices.get(i).rssi = bleDeviceFound.rssi;
+            lastSeen.set(i, now);
             adapter.notifyItemChanged(i);
         } else {
             devices.add(bleDeviceFound);
+            lastSeen.add(now);
             adapter.notifyDataSetChanged();
         }
     }
@@ -137,6 +163,76 @@
             }
         } catch (com.wellelio.nut.api.ble.b.BluetoothUnavailableException e) {
             Toast.makeText(this, "蓝牙未开启", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the periodic check for devices that are no longer seen. The check itself runs on
+     * the main thread, like onTagFound, so the list is only ever changed from one thread. Does
+     * nothing if pruning is already running.
+     */
+    private void startPruning() {
+        if (scheduler != null && !scheduler.isShutdown()) {
+            return;
+        }
+        scheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduler.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pruneStaleDevices();
+                    }
+                });
+            }
+        }, PRUNE_INTERVAL_MS, PRUNE_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * shutdownNow interrupts running tasks and drops queued ones. The field is then nulled, so a
+     * later call skips this block and a check already posted to the main thread does nothing.
+     */
+    private void stopPruning() {
+        if (this.scheduler != null && !this.scheduler.isShutdown()) {
+            this.scheduler.shutdownNow();
+        }
+        this.scheduler = null;
+    }
+
+    /**
+     * Gives every listed device a full timeout window from now, so devices are not dropped just
+     * because no sightings arrived while the scan was stopped.
+     */
+    private void refreshLastSeen() {
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < lastSeen.size(); i++) {
+            lastSeen.set(i, now);
+        }
+    }
+
+    /**
+     * Removes every device not seen for more than DEVICE_TIMEOUT_MS. The walk runs from the end
+     * so each index passed to notifyItemRemoved is still valid when it is reported. When the last
+     * device goes, the searching view is shown again.
+     */
+    private void pruneStaleDevices() {
+        if (scheduler == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean removed = false;
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            if (now - lastSeen.get(i) > DEVICE_TIMEOUT_MS) {
+                devices.remove(i);
+                lastSeen.remove(i);
+                adapter.notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        if (removed && devices.isEmpty()) {
+            scannedLayout.setVisibility(View.GONE);
+            scanningLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -201,16 +297,21 @@
     protected void onStart() {
         super.onStart();
         // Listeners registered here are removed in onStop, so callbacks arrive only while the
-        // activity is started.
+        // activity is started. Listed devices get a fresh last-seen time first, so the pruning
+        // started here does not drop them for the time the activity spent stopped.
         bleManager.addScanListener(this);
         bleManager.addServiceBoundListener(this);
+        refreshLastSeen();
         startBleScan();
+        startPruning();
 
     }
 
     @Override
     protected void onStop() {
-        // The scan stops before the listeners are removed, and both happen before super.onStop.
+        // Pruning and the scan stop before the listeners are removed, and all of it happens
+        // before super.onStop.
+        stopPruning();
         bleManager.stopScan();
         bleManager.removeScanListener(this);
         bleManager.removeServiceBoundListener(this);
@@ -230,9 +331,10 @@
             this.context = context;
         }
 
-        public void bindDevice(ScanViewHolder holder, final int position) {
-            // position is the index captured at bind time. onTagFound only appends or updates
-            // entries in place, so that index keeps pointing at the same device.
+        public void bindDevice(final ScanViewHolder holder, final int position) {
+            // position is only valid while binding. Pruning removes entries and shifts the rows
+            // below them without rebinding, so the click listener reads the holder's current
+            // position instead of keeping this one.
             final BleDevice bleDeviceMalus = devices.get(position);
             holder.nameText.setText(bleDeviceMalus.name);
 
@@ -253,7 +355,12 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BleDevice bleDeviceMalusItem = devices.get(position);
+                    int current = holder.getAdapterPosition();
+                    // A row that is being removed has no position any more, so the tap is ignored.
+                    if (current == RecyclerView.NO_POSITION || current >= devices.size()) {
+                        return;
+                    }
+                    BleDevice bleDeviceMalusItem = devices.get(current);
                     Intent intent = new Intent(context, BindingScanedLuggageTagActivity.class);
                     // The device object itself is passed as the "device" extra, which requires
                     // BleDevice to be Parcelable or Serializable for this call to compile.
@@ -303,12 +410,8 @@
 
     @Override
     public void onDestroy() {
-        // shutdownNow interrupts running tasks and drops queued ones. The field is then nulled, so
-        // a later call skips this block.
-        if (this.scheduler != null && !this.scheduler.isShutdown()) {
-            this.scheduler.shutdownNow();
-            this.scheduler = null;
-        }
+        // onStop normally has already stopped pruning. This only covers a scheduler left running.
+        stopPruning();
         super.onDestroy();
     }
 
